Server oids reach this search criterion from several directions: query keys, JSON, and code that builds servers by hand. Today the oid is stored exactly as given. A key with stray whitespace, such as " srv01 ", becomes a server that no longer matches the same server written cleanly. An empty or all-blank key is accepted silently as a real oid, and two such servers even count as equal.

Server oids should be tidied on the way in, with surrounding whitespace ignored. A blank oid should count as no oid at all. A blank key should be reported and ignored the same way a null key is, so queries neither miss servers nor carry empty server criteria.

The server criterion is identified only by its oid. The same `serverOid` string is the key, the debug text and the storage object oid, so whatever ends up in that field decides how the server is matched and how it is written out. Today every entry point stores the value exactly as it arrives. The one-argument constructor assigns `newServerOid` directly, `setServerOid` assigns `theServerOid` directly, and `fromKey` rejects only a null key before assigning. Any non-null string, including "" or "   ", becomes the oid.

That matters in two ways. First, `equalsTo` compares the raw strings with `equals`. A server parsed from the key " srv01 " and one built with `new R01MSearchedServer("srv01","...")` are treated as different servers, although they plainly name the same one. Second, a blank oid passes the non-null test in `equalsTo`. Two servers that both came from an empty key compare as equal, and the query keeps a server criterion that names nothing. The query object builds servers both through the two-argument constructor and through `fromKey` on a key it was handed, so both paths feed the same list and need to agree on what an oid is.

What I want is one normalisation rule applied everywhere an oid enters the object. Null stays null. Otherwise the value is trimmed, and if nothing is left it is treated as null, meaning "no oid". I put this in a small private static helper so the rule is written once. The constructor, the setter and `fromKey` all call it. Keeping it private avoids adding public surface that other criteria classes might be expected to mirror. Making it static is fine because it looks at nothing but its argument.

`fromKey` keeps its present shape. It normalises the key first and then tests the result for null. A blank key now takes the same branch a null key takes today: the same severe message is logged to "r01m.searchEngine" and the method returns without touching `serverOid`. I keep the message text as it is, since it already describes the expected format and a blank key simply fails it. For a valid key, the trimmed value is stored.

`equalsTo` also needs attention, because `serverOid` is a public field. Code such as the JSON utilities probably builds an empty server and may fill the field directly, bypassing the setter. To make identity robust regardless of how the field was filled, `equalsTo` normalises both sides before comparing. The rule stays that both oids must be present and equal. A null or blank oid on either side makes the result false, and surrounding whitespace is ignored. The name still plays no part. I adjust the inline comment there and the header comment at the top of the file, since both currently describe the old acceptance rules and would otherwise become false.

I deliberately leave `getServerOid`, `getKey`, `getStorageObjOid` and `composeDebugInfo` unchanged. They still return the field as stored. Every path through this class now stores a trimmed value or null, so those getters return clean oids without extra work. The key format itself does not change: a key is still just the oid, so nothing that stores or parses keys is affected for well-formed input. The formatter that passes `getServerOid()` into the storage directive gets the same value it gets today for clean oids, and a trimmed one for padded oids.

Two examples show the difference. Take `fromKey(" srv01 ")`. Today `serverOid` becomes " srv01 ", `getKey()` returns " srv01 ", and `equalsTo` against `new R01MSearchedServer("srv01")` is false. With the change, `serverOid` becomes "srv01", `getKey()` returns "srv01", and the comparison is true. Now take `fromKey("")`. Today `serverOid` becomes "", and `equalsTo` against another server built from "" is true. With the change, the severe message is logged, `serverOid` stays null, and `equalsTo` against anything is false.

There are a few edge cases. `setServerOid("  ")` and `new R01MSearchedServer("  ")` now leave the oid null rather than blank. That is the intended meaning of "no oid", and it matches what the no-argument constructor produces. Internal whitespace, as in "srv 01", is kept, because only surrounding whitespace is considered noise. A blank `fromKey` on an object that already holds an oid leaves that oid in place, consistent with how a null key behaves today.

A test should pin down these cases. Padded keys and padded constructor arguments must yield the trimmed oid. Blank and whitespace-only keys must leave the object unchanged. `equalsTo` must be true for oids differing only in surrounding whitespace, including when the public field is set directly. `equalsTo` must be false whenever either side is null or blank. Clean oids must round-trip through `getKey` and `fromKey` exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Names a server by its oid, which serves as key, debug text and storage object oid alike. fromKey
- * takes any non-null string as the oid and only logs a null one. equalsTo needs both oids non-null
- * and equal, so the name plays no part in identity.
+ * Names a server by its oid, which serves as key, debug text and storage object oid alike. Oids are
+ * trimmed on the way in and a blank oid counts as no oid: fromKey logs a null or blank key and leaves
+ * the object as it was. equalsTo needs both trimmed oids present and equal, so the name plays no part
+ * in identity.
  */
 package com.solmevo.r01m.objects.searchengine.query;
 
@@ -30,7 +31,7 @@
 	public R01MSearchedServer() {}
 	public R01MSearchedServer(final String newServerOid) {
 		this();
-		this.serverOid = newServerOid;
+		this.serverOid = normalizeServerOid(newServerOid);
 	}
 	/**
 	 * The name is stored in the inherited name field.
@@ -45,8 +46,11 @@
 			R01MSearchedServer otherSrvr = (R01MSearchedServer)other;
 			
 			boolean eq = true;
-			// A null server oid on either side makes the result false.
-			eq &= this.serverOid != null && otherSrvr.serverOid != null && this.serverOid.equals(otherSrvr.serverOid);
+			// A missing (null or blank) server oid on either side makes the result false;
+			// surrounding whitespace is not part of the oid (the public field may have been set directly)
+			String thisOid = normalizeServerOid(this.serverOid);
+			String otherOid = normalizeServerOid(otherSrvr.serverOid);
+			eq &= thisOid != null && otherOid != null && thisOid.equals(otherOid);
 			return eq;
 		}
 		return false;
@@ -61,12 +65,13 @@
 	}
 	@Override
 	public void fromKey(final String key) {
-		if (key == null ) {
+		String theOid = normalizeServerOid(key);
+		if (theOid == null) {
 			R01FLog.to("r01m.searchEngine")
 				   .severe("La key del objeto de almacenamiento server NO es valida: ha de tener el formato serverOid");
 			return;
 		}
-		this.serverOid = key;	
+		this.serverOid = theOid;	
 	}
 	@Override
 	public String getStorageObjOid() {
@@ -84,7 +89,17 @@
 	 * @param theServerOid the serverOid to set
 	 */
 	public void setServerOid(final String theServerOid) {
-		this.serverOid = theServerOid;
+		this.serverOid = normalizeServerOid(theServerOid);
+	}
+	/**
+	 * Normalizes a server oid: surrounding whitespace is removed and a blank oid is treated as no oid
+	 * @param oid the raw server oid
+	 * @return the trimmed oid or null if the oid is null or blank
+	 */
+	private static String normalizeServerOid(final String oid) {
+		if (oid == null) return null;
+		String trimmed = oid.trim();
+		return trimmed.length() > 0 ? trimmed : null;
 	}
 
 }
